In the birthday dialog, tapping the "change team" button always asks for a higher page number, with no end. Once the last page is passed, every further tap fetches a page that has no teachers, and the dialog offers no way back to the first ones. A tap whose request fails also uses up a page, so those teachers are skipped. We want the button to cycle: after the last page it starts again at the first. A failed load, or a second tap before the answer arrives, must not skip anyone. Showing the dialog again should still reopen the page last seen.

The paging state is a single counter, pageNo, which starts at 1. The tv_change_team branch increments it and then calls loadBirthdayData, which puts the counter into the request map. Nothing in that path compares the number with anything, and the field's own comment says it grows only on that tap and is not reset when the dialog is shown again. So the number only climbs for as long as the dialog object lives.

Take two pages of teachers. From page 1, the first tap sends 2 and gets the second group. The next tap sends 3, and the server probably answers with an empty list. That answer goes straight into setBirthdayData and on to refreshViews, which fills the slots from it, so the dialog most likely ends up with no teachers in it. The tap after that sends 4, then 5, and the first group can never be reached again from this dialog.

The second weakness has the same cause: the counter moves before the answer is known. If the request for page 2 fails, the failure is ignored and the first group stays on screen, but pageNo is already 2. The next tap sends 3, and whoever was on page 2 is passed over without the user ever knowing. In effect pageNo means "last page asked for", while the user thinks in terms of the page in front of them.

So I want pageNo to mean the page whose answer was last put on screen. The tap asks for pageNo + 1 without storing it, loadBirthdayData takes the page as a parameter, and a new showPage records the number at the moment it hands the data to setBirthdayData. A failure then needs no repair code at all: since nothing was advanced, nothing has to be put back.

The wrap belongs in showPage too. If the answered page is above FIRST_PAGE and holds no teachers, it is not drawn; the first page is requested instead. With two pages the taps now send 2, then 3 followed at once by 1, and the dialog is back on the first group with pageNo at 1. With a failed request for page 2, pageNo stays 1 and the next tap sends 2 again.

I considered working out the last page from the birthday count in the model and wrapping before sending anything. That would save the one empty round trip, but it needs a page size that the client never sends, and it would go wrong quietly if the server changed it. Decrementing the counter in onFailure is another option, but it does nothing for the end of the list and gets muddled when two requests overlap. Resetting pageNo to 1 on every show would give a way back, but it changes which page a reopened dialog starts on, and that should stay.

The wrap must not loop. The check applies only to pages above the first, so an empty first page is drawn exactly as it is today and no further request follows. If the request for page 1 fails during a wrap, the page on screen and pageNo both stay as they were, and the next tap simply goes through the same steps again. I also count a missing model or a missing list as no teachers, because for a page past the end either is as plausible an answer as an empty list. On the first page a missing model still goes to setBirthdayData as before.

Two quick taps behave differently from now on. Today they send 2 and 3, and whichever answer arrives last wins. Now both send 2, so the user moves one page and misses nobody. If a slow page 1 answer from show arrives after page 2, the dialog goes back to page 1, but pageNo goes back with it, so the number still matches what is on screen. I don't think that justifies an in-flight flag, which would also have to be cleared whenever a request is cancelled.

show passes pageNo, so a dialog that is opened again still reloads the page last seen. If that page has become empty in the meantime, the same check takes it to the first page, which is better than reopening on nothing. Callers have nothing to adapt: the dialog is built with just an activity, and setBirthdayData remains the public way to supply data. The home page test that waits for tv_birthday_num to read "3" gets its answer through the first-page path, where the wrap never applies.

A test should pin down the sequence of pageNo values sent. With teachers on pages 1 and 2 only, showing the dialog and tapping twice should send 1, 2, 3, 1 and finish with the first group on screen. A failed page 2 followed by another tap should send 2 twice. An empty page 1 should produce exactly one request, which guards against the loop. Whether the server really answers with an empty list past the end, and not with an error, still has to be checked; with an error the dialog would stay on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred birthday dialog that the back key cannot cancel. It lists teachers with
  * birthdays in the BirthdayTeacher slots of ll_teachers and lets the user follow them all or move
- * to the next page. The constructor inflates the layout and wires the clicks. Each show requests
- * page pageNo, and the answer goes through setBirthdayData into refreshViews, which fills the
+ * to the next page, starting over at the first page after the last one. The constructor inflates
+ * the layout and wires the clicks. Each show requests page pageNo, and the answer goes through
+ * showPage and setBirthdayData into refreshViews, which fills the
  * count, the slots and the follow-all button. followAll sends one follow request per unfollowed
  * teacher, and followUser counts successes before markAllFollowed updates the list. Every request
  * is added to the base dialog's disposables, so dismiss cancels any still running.
@@ -46,10 +47,14 @@
     private TextView followAllButton;
     private TextView birthdayNumText;
     /**
-     * Page sent by loadBirthdayData. It starts at 1, grows only on tv_change_team and is not reset
-     * when the dialog is shown again.
-     */
-    private int pageNo = 1;
+     * Number of the first page, where tv_change_team starts over after the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page whose answer was last put on screen. Only showPage changes it, so a failed request
+     * leaves it alone. It is not reset when the dialog is shown again.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * How many follow requests the last followAll sent, and how many of them have succeeded so
      * far. followUser compares the two counts.
@@ -187,10 +192,9 @@
                 followAll();
                 break;
             case R.id.tv_change_team:
-                // Each tap asks for the next page with no upper limit. The new page replaces the
-                // shown list only if the request succeeds.
-                pageNo++;
-                loadBirthdayData();
+                // Each tap asks for the page after the one on screen. pageNo moves only when the
+                // answer is shown, so a failed request or a second quick tap skips no page.
+                loadBirthdayData(pageNo + 1);
                 break;
         }
     }
@@ -210,7 +214,7 @@
         getWindow().getDecorView().setPadding(margin, 0, margin, 0);
         getWindow().setAttributes(lp);
 
-        loadBirthdayData();
+        loadBirthdayData(pageNo);
     }
 
     /**
@@ -237,15 +241,15 @@
         }
     }
 
-    private void loadBirthdayData() {
+    private void loadBirthdayData(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        // On success the new model replaces the old one and the views are redrawn. A failure is
-        // ignored, so the previous page stays on screen.
+        map.put("pageNo", page);
+        // On success showPage decides whether the answer is shown. A failure is ignored, so the
+        // previous page stays on screen and pageNo still belongs to it.
         NetApiWrapper.getBirthdayUsersData(map).subscribe(new ZmTeacherObserver<BirthdayDayUsersModel>() {
             @Override
             protected void onSuccess(BirthdayDayUsersModel data) {
-                setBirthdayData(data);
+                showPage(page, data);
             }
 
             @Override
@@ -262,6 +266,29 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Puts an answered page on screen and remembers its number. A later page without teachers lies
+     * past the end, so it is not shown and the first page is requested instead. An empty first page
+     * is shown as it is, so the wrap cannot repeat itself. Example: with teachers on pages 1 and 2
+     * only, the tap on page 2 requests page 3 and then page 1.
+     */
+    private void showPage(int page, BirthdayDayUsersModel data) {
+        if (page > FIRST_PAGE && !hasTeachers(data)) {
+            loadBirthdayData(FIRST_PAGE);
+            return;
+        }
+        pageNo = page;
+        setBirthdayData(data);
+    }
+
+    private boolean hasTeachers(BirthdayDayUsersModel data) {
+        if (data == null) {
+            return false;
+        }
+        List<BirthdayDayUsersModel.BirthDayUserListBean> userList = data.getBirthDayUserList();
+        return userList != null && userList.size() > 0;
     }
 
     /**
